One command often has to reach several devices and groups, but the builder can only describe one destination at a time. Reusing a builder for a second destination is unsafe: every command it creates shares one attribute map, so a later value leaks into earlier commands.

Let a caller describe a command once, name any mix of devices and groups, give some of them their own values, and get one independent command per destination. Asking for a single command after naming several destinations should fail clearly. The printed form should also tell a device from a group. Existing single-destination use must keep working.

The builder is shaped around one destination. It holds one destId and one destType beside a single cmdMap, and create passes all of that straight to the full constructor. A caller who wants the same attributes on three lamps and a group has to build four times, or keep one builder and move its destination between calls to create.

The second route looks natural and is the one that breaks. The comment on create says it outright: the builder hands over its own map rather than a copy, so objects created from one builder share it. The full constructor stores the map as passed, so nothing further down separates them either.

A concrete case shows the cost. Take a builder with "onoff" set to "1", set destId 5 and create, then put "bright" as "20", set destId 7 and create again. Today the command for 5 also carries "bright" = "20", because both objects point at the same LinkedHashMap. If the first command is still waiting to go out at that moment, device 5 probably gets a brightness nobody meant for it. With a copy taken at creation, the command for 5 holds only "onoff" and the one for 7 holds both.

The copy belongs in the builder, not in the CmdParameter constructor. The constructor is public and documents that it keeps the map it is given, and a caller may rely on filling that map afterwards. The builder's map is private to the builder, so copying there touches only the accidental sharing. The constructor comment gets a small addition saying who makes the copy.

Copying alone makes reuse safe but still leaves the caller to juggle destinations, so I want the builder to know about several of them. addDevice and addGroup each name one destination, and createAll returns one CmdParameter per destination in the order they were first named. I prefer two named methods to one that takes a type code, because then no code other than CMD_DEST_DEVICE or CMD_DEST_GROUP can enter the list.

An alternative is to let CmdParameter itself carry a list of destinations. I reject it because the sending code reads a single getDestId and a single getDestType and branches on whether the type is 0 or 1. A command with many destinations would force changes through all of that, while a list of ordinary commands can go through it one at a time.

Destinations rarely want exactly the same values. Switching a room on with one lamp dimmer is an ordinary request, and without support for it the caller is back to separate builders. So putDeviceCmd and putGroupCmd set a value for one destination on top of the shared ones, and name that destination if it has not been named yet. The shared map is copied first and the destination's own values are put over it, so an overridden key keeps its place in the order and a new key goes to the end.

Here is an example for the new path. Shared "onoff" is "1"; the caller adds device 5, puts "bright" = "20" for device 7, and adds group 5. createAll gives three commands: device 5 with onoff=1, device 7 with onoff=1 and bright=20, and group 5 with onoff=1. Channel, spacing, timeout, retry count and filter are the builder's settings in all three.

Identity of a destination is the pair of id and type. Device 5 and group 5 are different things and both must get a command, while device 5 named twice must get only one. The lookup that finds or adds a destination compares both numbers, and because the per-destination setters use the same lookup, it does not matter whether the destination is added before or after its values are set. A linear search is enough for the handful of destinations one command is likely to have.

The empty case needs a decision. It is tempting to let createAll fall back to setDestId when no destination was added, but destId and destType start at 0, which means device 0. A caller looping over an empty selection would then get a command for device 0. Returning an empty list is the honest answer: no destinations, no commands. The comment says that setDestId and setDestType play no part in createAll.

The reverse mistake is calling create after adding destinations. If create ignored them, it would quietly build a command for whatever destId holds, quite likely 0. I make it throw IllegalStateException with a message pointing at createAll. No present caller can reach that, since it takes one of the new methods to fill the list, so the existing chains of setters ending in create behave as they do now.

The printed form has to follow. toString gives destId but no destType, so the commands for device 5 and group 5 with the same settings would print identically, both starting with "CmdParameter{destId=5, channel=". With several destinations in play that makes the text useless for telling them apart. Adding destType right after destId gives destId=5, destType=0 for the device and destId=5, destType=1 for the group. Something that parses this text would notice, but it reads as diagnostic output, so I think that is unlikely.

One thing outside the builder deserves checking. The sender's filter for repeated commands is given the destination id and the spacing, not the type. A device and a group with the same id, sent back to back with filtering on, may therefore be taken for a repeat. That is already possible with two separately built commands, and a caller can call setFilter(false) if it matters, so I leave it alone. I also want to confirm that no caller keeps calling putCmd after create and expects the finished command to change; the usual pattern of creating at the end of the chain is unaffected.

Tests should pin down the separation first: two calls to create with a putCmd between them, where the first map stays as it was, and a change to one result's map that does not reach another. Then createAll: order of destinations, device and group with one id kept apart, a device named twice giving one command, an own value replacing a shared one without moving its key, and an empty list when nothing was added. Last come create throwing once a destination was added, and toString differing between device 5 and group 5.

@@ -2,13 +2,16 @@
  * Holds the settings of one control command: the target id and whether it is a device or a group,
  * the send channel, spacing, timeout and retry values, a filter flag, and an ordered map of
  * attribute keys to values. An instance can be filled by the full constructor, by setters after
- * the no-argument constructor, or by the nested Builder, whose create forwards its fields to the
- * full constructor. getChannelStr and getDestTypeString turn the channel and destination codes
- * into text labels.
+ * the no-argument constructor, or by the nested Builder, which passes its fields to the full
+ * constructor: create makes one command for one destination, createAll makes one command for each
+ * of several devices and groups. getChannelStr and getDestTypeString turn the channel and
+ * destination codes into text labels.
  */
 package com.dradafen.sdk.device;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 控制类
@@ -73,7 +76,8 @@
 
     /**
      * The parameters run in a different order from the field declarations, with cmdMap before
-     * filter, and Builder.create depends on this order; the map is stored as passed, not copied.
+     * filter, and the Builder depends on this order; the map is stored as passed, not copied, so
+     * the Builder makes a copy of its own map before calling this.
      */
     public CmdParameter(int destId, int destType, int channel, long space, long timeout, int retryCount,
                          LinkedHashMap<String, String> cmdMap, boolean filter) {
@@ -199,6 +203,7 @@
     public String toString() {
         return "CmdParameter{" +
                 "destId=" + destId +
+                ", destType=" + destType +
                 ", channel=" + channel +
                 ", space=" + space +
                 ", timeout=" + timeout +
@@ -211,6 +216,10 @@
     /**
      * The defaults are the automatic channel, space 300, timeout 5000, no retries and filtering
      * on; destId and destType start at 0, which means device 0.
+     * <p>
+     * For one destination, use setDestId and setDestType and finish with create. For several, name
+     * them with addDevice and addGroup, give single ones their own values with putDeviceCmd and
+     * putGroupCmd, and finish with createAll. All other settings apply to every destination.
      */
     public static class Builder {
         private int destId;
@@ -222,6 +231,11 @@
         private boolean filter = true;
         private LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
 
+        /**
+         * The destinations for createAll, in the order in which they were first named.
+         */
+        private final List<Target> targets = new ArrayList<>();
+
         public Builder setChannel(int channel) {
             this.channel = channel;
             return this;
@@ -253,6 +267,24 @@
             return this;
         }
 
+        /**
+         * Adds a device as a destination for createAll. Adding the same device again changes
+         * nothing, so it still gets one command.
+         */
+        public Builder addDevice(int deviceId) {
+            findOrAddTarget(deviceId, CMD_DEST_DEVICE);
+            return this;
+        }
+
+        /**
+         * Adds a group as a destination for createAll. A group and a device with the same id are
+         * two separate destinations.
+         */
+        public Builder addGroup(int groupId) {
+            findOrAddTarget(groupId, CMD_DEST_GROUP);
+            return this;
+        }
+
         public Builder setFilter(boolean filter) {
             this.filter = filter;
             return this;
@@ -269,11 +301,82 @@
 
 
         /**
-         * Hands over the builder's own map rather than a copy. Calling putCmd after create, or
-         * calling create twice, leaves the resulting objects sharing one map.
+         * Sets a value that only this device gets, and adds the device as a destination if it has
+         * not been added yet. It wins over a putCmd value with the same key.
+         */
+        public Builder putDeviceCmd(int deviceId, String key, String cmdString) {
+            findOrAddTarget(deviceId, CMD_DEST_DEVICE).ownCmds.put(key, cmdString);
+            return this;
+        }
+
+        /**
+         * The same as putDeviceCmd, for a group.
+         */
+        public Builder putGroupCmd(int groupId, String key, String cmdString) {
+            findOrAddTarget(groupId, CMD_DEST_GROUP).ownCmds.put(key, cmdString);
+            return this;
+        }
+
+        /**
+         * Builds the command for the destination of setDestId and setDestType. The command gets
+         * its own copy of the map, so the builder can be changed and used again afterwards.
+         *
+         * @throws IllegalStateException if destinations were added, which only createAll handles
          */
         public CmdParameter create() {
-            return new CmdParameter(destId, destType, channel, space, timeout, retryCount, cmdMap, filter);
+            if (!targets.isEmpty()) {
+                throw new IllegalStateException("destinations were added to this builder, use createAll");
+            }
+            return build(new Target(destId, destType));
+        }
+
+        /**
+         * Builds one command for each added destination, in the order in which they were first
+         * named. setDestId and setDestType play no part here: without any added destination the
+         * list is empty.
+         */
+        public List<CmdParameter> createAll() {
+            List<CmdParameter> cmdParameters = new ArrayList<>();
+            for (Target target : targets) {
+                cmdParameters.add(build(target));
+            }
+            return cmdParameters;
+        }
+
+        /**
+         * Puts the target's own values over a copy of the shared ones. A replaced key keeps its
+         * place in the order, a new key goes to the end.
+         */
+        private CmdParameter build(Target target) {
+            LinkedHashMap<String, String> targetCmdMap = new LinkedHashMap<>(cmdMap);
+            targetCmdMap.putAll(target.ownCmds);
+            return new CmdParameter(target.destId, target.destType, channel, space, timeout, retryCount,
+                    targetCmdMap, filter);
+        }
+
+        private Target findOrAddTarget(int targetId, int targetType) {
+            for (Target target : targets) {
+                if (target.destId == targetId && target.destType == targetType) {
+                    return target;
+                }
+            }
+            Target added = new Target(targetId, targetType);
+            targets.add(added);
+            return added;
+        }
+
+        /**
+         * One destination with the values that only it gets.
+         */
+        private static class Target {
+            private final int destId;
+            private final int destType;
+            private final LinkedHashMap<String, String> ownCmds = new LinkedHashMap<>();
+
+            private Target(int destId, int destType) {
+                this.destId = destId;
+                this.destType = destType;
+            }
         }
     }
 }
